When a Bluetooth scan finds nothing, the bind screen gives the user no explanation: the animation runs for thirty seconds, stops, and a rescan button appears. While no device has turned up by the middle of a scan, give one short hint to check that the device is powered and near. If the scan times out empty, say that no device was found. Scans that find devices stay quiet.

Today the timer created in timeOut() runs for 30 * 1000L milliseconds with a tick every 1000, but onTick has an empty body and onFinish only calls stop() and makes rescanBtn visible. The outcome of the scan plays no part in either. A user whose device is unplugged or in another room watches the ripple for half a minute, then sees a button, with nothing to say whether the scan failed, found nothing or simply ended. The tick that could carry some guidance is already firing and is wasted.

I want two messages, both conditional on an empty list. The first comes from onTick once half of the scan time is gone, early enough for the user to plug the device in or move closer while the scan still runs. The second comes from onFinish. I read the count from adapter.itemCount, since that is what the user actually has on screen, and show the text with ToastUtil.showToast, so the layout needs no new view. Extending the scan automatically when it is empty would be another route, but it costs battery and still explains nothing.

The hint must appear once per scan, not on each of the remaining ticks, so it needs a flag. Keeping that flag inside the anonymous CountDownTimer is tempting, but the same timer object can be started again for a rescan, and a scan cancelled after its hint never reaches onFinish to reset anything. So hintShown is a field of the fragment, and onPermissionAuthorize() clears it just before timeOut.start(). The duration moves into scanMillis, so that the halfway point follows from it and does not become a second hard-coded number.

Take an empty scan. At a tick with 20000 ms left nothing happens, now or afterwards. At a tick with 14990 ms left the present code does nothing, while the new code shows the hint and sets hintShown; at 13990 the flag keeps it quiet. At the end the present code only reveals the button, and the new code also says that no device was found. With two devices listed by the tenth second, itemCount is 2, so neither message appears and the user sees what they see today. A device that first appears at second twenty gets the hint but no closing message.

In onFinish I take the count before calling stop(), so the answer does not depend on whether stopping touches the list. One thing still has to be checked: whether viewModel.startScan() empties the previous results. If it keeps them, a rescan with old entries on screen stays silent, which I find acceptable because there is still something to tap. A test should pin down a single hint per empty scan, a fresh hint after a rescan, the closing message only for an empty list, and the rescan button appearing in both cases.

@@ -125,6 +125,8 @@
         binding.rescanBtn.visibility = View.GONE
         binding.rippleView.startRippleAnimation()
         viewModel.startScan()
+        // The timer is reused for every rescan, so each scan has to get its own hint.
+        hintShown = false
         timeOut.start()
     }
 
@@ -146,17 +148,33 @@
 
     private lateinit var timeOut: CountDownTimer
 
+    // Length of one scan: 30 × 1000 = 30000 ms
+    private val scanMillis = 30 * 1000L
+
+    // True once the current scan has shown its halfway hint
+    private var hintShown = false
+
     // Stops scanning after 30 seconds and offers a rescan
     private fun timeOut() {
-        // Total length is 30 × 1000 = 30000 ms with a tick every 1000 ms. Only onFinish does any
-        // work.
-        timeOut = object : CountDownTimer(30 * 1000L, 1000) {
+        // Ticks every 1000 ms. onTick gives a hint when half of the scan has passed without a
+        // device, onFinish ends the scan and reports an empty result.
+        timeOut = object : CountDownTimer(scanMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val halfPassed = millisUntilFinished <= scanMillis / 2
+                if (halfPassed && !hintShown && adapter.itemCount == 0) {
+                    hintShown = true
+                    ToastUtil.showToast("暂未搜索到设备，请确认设备已通电并靠近手机")
+                }
             }
 
             override fun onFinish() {
+                // Read before stop(), so the result does not depend on what stopping does.
+                val nothingFound = adapter.itemCount == 0
                 stop()
                 binding.rescanBtn.visibility = View.VISIBLE
+                if (nothingFound) {
+                    ToastUtil.showToast("未搜索到设备，请重新扫描")
+                }
             }
         }
     }
